When loading a user's poetry list fails, whether from no reply or a reply not marked successful, the screen gives no sign of it. A failed pull refresh also quietly resets paging, so the next load more asks for page 1 again and appends entries that are already shown. A failed load should tell the user, and it should leave the list and its paging as they were.

Today `ref` changes state before the request is sent. For typeId 0 and 1 it sets `page = 1` and `seleIndex = 0`. For typeId 2 it sets `seleIndex` to the current item count. Then it builds the query from `page`. The callback stops the indicators and then does nothing more unless the result is non-null and `getSuccess()` is "true". A failed reply therefore leaves `items` untouched, but `page` has already been reset. Load more stays enabled, because `setPullLoadEnable` is only called on success.

Here is a concrete case. The first load returns page 1 of 3 with 15 entries, so `page` becomes 2 and load more is enabled. Then a pull refresh gets a null result. Now `page` is 1, the 15 old entries are still shown, and load more is still on. The next load more sends page=1, appends the same 15 entries again, and selects position 15. On top of that, the user never learns the refresh failed.

I will work out the page to request, and the selection to restore, as final locals: `requestPage` is `page` for load more and 1 otherwise, and `selection` is `items.size()` for load more and 0 otherwise. The query uses `requestPage`. The fields `page` and `seleIndex` are only assigned inside the success branch, right after the `PageBean` is parsed. With that, the same case goes like this: the failed refresh leaves `page` at 2, and the following load more asks for page 2 as intended. One alternative is to save the old values and restore them on failure, but that spreads state changes across both paths. Computing the request from locals and committing only on success is simpler, and it keeps every successful sequence identical. A first load or refresh still ends with `page` at 1 or 2. A load more that starts at page 2 still ends at 2 or 3. An empty first reply still leaves `page` at 1 and shows "没有任何数据".

For feedback I add a small private method that shows an error tip through `AlertTools.showTips` with `R.drawable.tips_error`, which is the same call and icon the empty-list case uses. Both failure paths call it: a null result, and a result whose success flag is not "true". It suggests a pull refresh, and a retry works correctly now that paging is untouched. I keep it as one method so the two branches cannot drift apart. I am deliberately not adding a message from `MsgBean`, because the file only reads its success flag and result.

The Javadoc on `ref` currently says the first load and refresh "restart at page 1" and that load more sets `seleIndex` up front. Both statements become false, so I rewrite the comment to describe the requested page and the commit on success. The comment about stopping indicators before parsing stays true. A test can pin down the behaviour. Stub a successful first page with totalPage 3, then a null reply to `onRefresh`, then call `onLoadMore`. The request should carry page=2, the item count should not double, and the error tip should appear once for the failed refresh. The existing happy path, where `onLoadMore` follows a good first load, should still request page 2.

@@ -181,21 +181,15 @@
 	}
 
 	/**
-	 * typeId 0 is the first load and 1 a pull refresh; both restart at page 1 and selection 0.
-	 * typeId 2 is load more: page keeps the value the last reply advanced it to and seleIndex
-	 * becomes the current count. Example: after a first page of 15 with totalPage 3, page is 2, so
-	 * load more asks for page 2 and then selects position 15.
+	 * typeId 0 is the first load and 1 a pull refresh; both request page 1 and select 0.
+	 * typeId 2 is load more: it requests the page the last reply advanced to and selects the
+	 * current count. page and seleIndex are only taken over when the reply succeeds, so a failed
+	 * request leaves paging as it was. Example: after a first page of 15 with totalPage 3, page is
+	 * 2, so load more asks for page 2 and then selects position 15.
 	 */
 	void ref(final int typeId) {
-		if (typeId == 0) {
-			page = 1;
-			seleIndex = 0;
-		} else if(typeId==1) {
-			seleIndex = 0;
-			page = 1;
-		} else if(typeId==2){
-			 seleIndex=items.size();
-		}
+		final int requestPage = typeId == 2 ? page : 1;
+		final int selection = typeId == 2 ? items.size() : 0;
 		showDataDialog();
 		RequestVo vo = new RequestVo();
 		vo.jsonParser = new MsgPa();
@@ -206,7 +200,7 @@
 		// The query carries AySynMp3.userCode and the viewed user's id, while the path below uses
 		// the logged-in user's id from the saved login info.
 		map.put("UserCode", AySynMp3.userCode);
-		map.put("page", page + "");
+		map.put("page", requestPage + "");
 		map.put("size", pageSize + "");
 		map.put("targetUserId",poetryNoteBean.getUserId());
 		TVCodeBean tvCodeBean = (TVCodeBean) UserShareUtils.getInstance().getLoginInfo(context);
@@ -223,6 +217,8 @@
 					MsgBean entity = JSON.parseObject(result, MsgBean.class);
 					if (entity.getSuccess().equalsIgnoreCase("true")) {
 						PageBean pageBean = JSON.parseObject(entity.getResult(), PageBean.class);
+						page = requestPage;
+						seleIndex = selection;
 						// Only load more keeps the earlier entries.
 						if (typeId != 2) {
 							items.clear();
@@ -244,10 +240,22 @@
 							AlertTools.showTips(context, R.drawable.tips_error,
 									"没有任何数据");
 						}
+					} else {
+						showLoadError();
 					}
+				} else {
+					showLoadError();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the user a request failed; the entries on screen and the paging state stay as they
+	 * were, so a pull refresh can try again.
+	 */
+	private void showLoadError() {
+		AlertTools.showTips(context, R.drawable.tips_error, "加载失败，请下拉刷新重试");
 	}
 
 	@Override
